In the safety notice list, a search only takes effect when the search key on the keyboard is pressed. Once a filtered list is showing, emptying the search box leaves the filtered results on screen. The user has to press search again on an empty box, or refresh, to see every notice in the category again, and nothing hints at that. Clearing the box after a search should bring the full list back straight away. Typing a new query should still wait for the search key, so that a load is not started on every keystroke.

Today the list is only reloaded through `flush`. The editor-action listener on `vSearch` calls it when the action is `EditorInfo.IME_ACTION_SEARCH`, hiding the keyboard first and passing `false`. The base page class probably calls it too, for the first load and for refreshes. `flush` reads `vSearch.getText().toString()` at call time and hands that text, the category id as a string and the stored site id to `mPresenter.getSafeNoticeList`. Whatever was loaded last stays in `mAdapter` until the next such call.

That causes the gap. Take a user who types "火灾" and presses search. The presenter is asked for the list with query "火灾", and the adapter shows only matching notices. The user then deletes the text to go back to everything. Nothing is listening to the text, so no load happens. The list still shows the "火灾" results under an empty search box. The screen now contradicts itself: the box says "no filter" while the rows are filtered. The only ways out are pressing the search key on an empty box or pulling to refresh. Both work, because `flush` reads the current, empty text, but neither is obvious.

What I want is narrow. When the box becomes empty and the rows on screen were loaded with a non-empty query, reload at once with the empty query. Every other text change keeps today's behaviour, where nothing loads until the search key. I do not want live search on every keystroke. That would fire a network load per character, and because `flush` has no way to cancel an earlier request, responses could arrive out of order. Clearing is a single, deliberate change, so reacting only to it avoids both problems.

To tell whether the rows on screen are filtered, the fragment has to remember which query the last load used. The adapter does not know its query, and the base class probably does not either, so I keep that state here. A private `mLastQuery` string, starting as the empty string, is set inside `flush` just before the presenter call, from the same text that goes to the presenter. Because every load goes through `flush`, whether from the search key, the base class or the new clear handling, the field always matches what was last requested. I keep the empty-string start value rather than null, so the check needs no null test. I also build the text once into a local, so the stored value and the sent value cannot differ.

The trigger is a `TextWatcher` added with `addTextChangedListener` in `init`, next to the existing editor-action listener. Only `afterTextChanged` does work. It checks that the `Editable` now has length 0 and that `mLastQuery` has length greater than 0, and if so calls `flush(false)`. I pass `false` to match what the search key passes, so a cleared search behaves like an empty search submitted by hand. The presenter probably treats `false` as a fresh first-page load rather than a pull-to-refresh. `beforeTextChanged` and `onTextChanged` stay empty. `TextWatcher` and `Editable` come from `android.text`, which the file does not import yet, so two imports are needed.

I considered putting the check inside the editor-action listener instead. That does not help, because the whole point is that the user should not have to press anything. I also considered comparing the new text with `mLastQuery` on every change and reloading whenever they differ. That is the live search I rejected above. Checking only for emptiness keeps the new behaviour to exactly the case the task describes.

Now two example inputs. First, the list is loaded with an empty box, so `mLastQuery` is "". The user types "用电", then deletes it without ever pressing search. Under the present lines nothing happens at any point, and the unfiltered list stays, which is correct. Under the new lines the watcher sees length 0 at the end, but `mLastQuery` is still "", so nothing loads. The result is the same, and no load is wasted. Second, the user searches "用电", so `flush(false)` runs and sets `mLastQuery` to "用电", and then clears the box. Under the present lines the filtered rows stay. Under the new lines the watcher sees length 0 with a non-empty `mLastQuery` and calls `flush(false)`. That sends "" with the same id and site id and sets `mLastQuery` back to "", so a later change to empty from another state will not reload twice.

There are a few edge cases. If the user edits a submitted query, say from "用电" to "用", without clearing it, nothing reloads. The rows still reflect "用电" until the search key is pressed, which is today's behaviour for any change that is not a clear. If the user clears the box and then also presses search on the empty box, two empty-query loads happen. That is harmless and matches what pressing search twice does today. If the platform restores the EditText's saved text when the view is recreated, the watcher may see that non-empty text arrive. Because it only acts on an empty result, a restore never starts a load. The watcher is added in `init` after `vSearch` is set up, so it cannot run before `id` has been read from the arguments.

The keyboard is deliberately left alone on a clear. The search key hides it because the user has finished typing, but someone who has just emptied the box is quite likely about to type a new query. Hiding the keyboard at that moment would get in the way.

Callers are unaffected. `newInstance(int)` keeps its signature and still stores the id under "id". The view-binding class still binds the same `vSearch` and `vRecyclerView` fields, so nothing it relies on changes. `flush` keeps its signature and sends the same arguments in the same order. The only difference is that it also records the query. The file's header comment says that flush is called by the search action, and that now leaves out the clear handling, so I extend it to mention that clearing the box after a filtered load also reloads the list.

A test should pin down the two example cases above. Clearing after a submitted non-empty query calls the presenter exactly once more, with an empty query, the same id string such as "2", and `isFlush` false. Clearing when the last load already used an empty query does not call the presenter at all. A third case should check that typing non-empty text, without pressing search, never calls the presenter.

@@ -2,7 +2,8 @@
  * Searchable, paged list of safety notices for one category id, fed by SafeNoticePresenter. init
  * reads the id and sets up the adapter, item clicks and the keyboard search action. flush, which
  * the search action calls and BasePageFragment declares, sends the search text, id and stored site
- * id to the presenter. The presenter reports back through ISafeNoticeView.
+ * id to the presenter. Clearing the search box after a filtered load also calls flush, so the full
+ * list comes back without pressing search. The presenter reports back through ISafeNoticeView.
  */
 package com.evrolor.huaxin_erp.v2.view.safemanager;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,12 @@
      * becomes "2".
      */
     private int id;
+
+    /**
+     * Query text sent with the most recent load. When it is not empty and the search box is
+     * cleared, the list is reloaded so the unfiltered notices come back.
+     */
+    private String mLastQuery = "";
 
 
     public static Fragment newInstance(int id) {
@@ -96,15 +105,35 @@
             }
         });
 
+        // Clearing the box after a filtered load reloads the unfiltered list at once, the same way
+        // the search key does. Other text changes load nothing until search is pressed.
+        vSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mLastQuery.length() > 0) {
+                    flush(false);
+                }
+            }
+        });
 
     }
 
     @Override
     protected void flush(boolean isFlush) {
         // The query text is read at call time, so every reload uses whatever is in the search box
-        // now.
+        // now. It is remembered so that clearing the box can tell whether the list is filtered.
         String siteid = SPUtils.get(getContext(), "siteid", "").toString();
-        mPresenter.getSafeNoticeList(vSearch.getText().toString(), id + "", siteid, isFlush);
+        String query = vSearch.getText().toString();
+        mLastQuery = query;
+        mPresenter.getSafeNoticeList(query, id + "", siteid, isFlush);
     }
 
     @Override
